Tables that register with the database manager after the schema upgrade has already run never hear about that upgrade. They get their onCreate call when added, but onUpgrade is only sent to tables that were registered at the moment the helper reported it. A helper that registers late therefore keeps its old schema. A late registrant should be brought up to date with the same old and new versions the earlier tables saw. No table should be given the same upgrade twice, even one that registers while the upgrade is being handed out.

The manager is the subject that IOrmTable objects register with, and it relays the helper's lifecycle events to them. Creation is handled carefully for late arrivals. The helper's onCreated posts a CONNECTION message, and add also calls onCreate right away for a new table whenever mDb.getConnection() is non-null. A table that shows up after the database exists still gets its create call.

Upgrade gets no such care. onUpgraded walks mTables once and calls onUpgrade(conn, oldVersion, newVersion) on whatever is in the Vector at that moment, and then the versions are gone. A table added afterwards gets onCreate from add and nothing else. OrmTableHelper registers itself through mDbManager.add(this), so each helper's timing depends on when its owner builds it. The manager itself is created early in App. It is quite possible for the helper to open the database, and so fire onUpgraded, before some table helpers exist. Those tables then miss the migration entirely.

Here is a concrete case. The database on disk is at version 1 and the helper declares version 2. Table A registers first. add calls A.onCreate(conn), because the connection source is probably non-null from construction onwards. Later the database opens and onUpgraded(conn, 1, 2) reaches A. Table B registers after that. Today B gets B.onCreate(conn) and never an onUpgrade call, so whatever B does to migrate from 1 to 2 never runs. With the change, B gets B.onCreate(conn) and then B.onUpgrade(conn, 1, 2), which is exactly what A saw. If no upgrade happened in this session, for example on a fresh install where onCreated fires instead, nothing is recorded and add behaves as it does now.

I will remember the upgrade in the manager: two ints, mUpgradeOldVersion and mUpgradeNewVersion, initialised to a NO_UPGRADE sentinel of -1. SQLite helper versions are at least 1, so -1 cannot clash with a real version. I considered a boolean flag plus the two versions, but the sentinel on the new version says the same thing with one field less.

Remembering alone is not enough, because of the threads involved. mTables is a Vector so that add and delete can run while another thread enumerates it. onUpgraded runs on whichever thread opened the database, and add can run on another thread at the same time. Its enumeration is live rather than a snapshot, so a table appended during the loop can be reached by it. If add also replays the stored upgrade, such a table could get onUpgrade twice. So I also track the tables that have already received the recorded upgrade, in mUpgradedTables. Both the loop in onUpgraded and the replay in add go through one private method, deliverUpgrade. It checks and marks under a dedicated lock, mUpgradeLock, and then calls onUpgrade outside the lock. The table's migration may do real database work, and I do not want it to hold a lock that add on another thread is waiting for.

Checking and marking together in one synchronized block matters. A Vector makes contains and add each atomic, but not the pair, so two threads could both see "not yet" and both deliver. With the lock, exactly one caller wins. If add reaches deliverUpgrade before onUpgraded has recorded the versions, it sees NO_UPGRADE and returns, and the loop then picks the table up. If the loop has already passed the table's position when the versions are recorded, add's own call delivers it. Either way the table gets the upgrade once.

onUpgraded records the versions and clears mUpgradedTables in the same locked block before it starts enumerating. The clear only matters if the helper were ever to report a second upgrade in the life of one manager. In that case every table should get the new pair once, and stale marks from the first pair must not suppress it. The order of delivery to already registered tables stays registration order, because the loop still walks mTables.elements() from the start and calls deliverUpgrade for each table in turn. The comment in that loop will say so, and will also say that a table registered mid-loop is served once.

delete needs a small companion change. If a table is removed, its mark should go too. Otherwise mUpgradedTables would keep a reference to a table the caller has dropped. A later re-registration of the same instance would also be treated differently from its onCreate handling. add already calls onCreate again for a re-added table, so giving it the upgrade again keeps the two consistent. The removal goes under the same lock.

I am deliberately not routing the replay through mHandler. Creation is deferred there for reasons tied to the helper's onCreate. Upgrade is forwarded synchronously today, and a late table should receive its upgrade straight after its onCreate, in that order, before add returns. Otherwise the caller could start using a DAO on an unmigrated table. For the same reason the replay sits inside the existing `mDb.getConnection() != null` branch, right after table.onCreate. An upgrade can only have been recorded once there is a connection, and onUpgrade must not come before onCreate. I am also leaving onClosed alone. Closing relays close() to tables but does not undo the migration on disk, so the record stays valid for the manager's lifetime.

The class header comment currently says upgrade events are forwarded directly and that add calls onCreate for new tables. That stops being the whole story, so it will also say that add follows onCreate with the remembered upgrade and that each table gets an upgrade only once. Nothing public changes shape. add, delete, getDao, getConnectionSource and close keep their signatures. The test's getDao and close calls and the existing add call from OrmTableHelper compile unchanged. The one thing a caller notices is that a table registered after an upgrade now receives onUpgrade.

A test should pin several things down. A table registered before the upgrade gets exactly one onUpgrade with the helper's old and new versions. A table registered after the upgrade gets onCreate followed by exactly one onUpgrade with the same pair. With no upgrade in the session, a late table gets only onCreate. Deleting and re-adding a table after an upgrade delivers it again. A concurrency test that adds a table from a second thread while onUpgraded is looping would be ideal for the exactly-once guarantee, though it is harder to make deterministic. A fake table that counts onUpgrade calls and records their arguments would cover all of these.

@@ -3,7 +3,8 @@
  * subject that tables register with. A create event from the helper is posted to a Handler, which
  * later calls onCreate on each table with the helper's connection source. Upgrade and close events
  * are forwarded to each table directly, on the thread that raised them. add also calls onCreate at
- * once for a new table whenever the connection source is non-null.
+ * once for a new table whenever the connection source is non-null, followed by onUpgrade with the
+ * remembered versions if an upgrade has already happened; each table receives an upgrade only once.
  */
 package cn.aldetra.base.cache.db.orm;
 
@@ -48,6 +49,15 @@
 	 * walks the list through elements().
 	 */
 	private Vector<IOrmTable> mTables = new Vector<IOrmTable>();
+
+	/** Marks that the helper has not reported an upgrade yet. */
+	private static final int NO_UPGRADE = -1;
+	/** Guards the recorded upgrade versions together with mUpgradedTables. */
+	private final Object mUpgradeLock = new Object();
+	private int mUpgradeOldVersion = NO_UPGRADE;
+	private int mUpgradeNewVersion = NO_UPGRADE;
+	/** Tables that have already been given onUpgrade for the recorded versions. */
+	private Vector<IOrmTable> mUpgradedTables = new Vector<IOrmTable>();
 	@Override
 	public void add(IOrmTable table) {
 		if (table != null) {
@@ -55,6 +65,8 @@
 			// A table registered after the database exists still gets its onCreate call here.
 			if (mDb.getConnection() != null) {
 				table.onCreate(mDb.getConnection());
+				// A table registered after an upgrade still gets onUpgrade with the recorded versions.
+				deliverUpgrade(table, mDb.getConnection());
 			}
 		}
 	}
@@ -63,7 +75,28 @@
 	public void delete(IOrmTable table) {
 		if (table != null) {
 			mTables.remove(table);
+			synchronized (mUpgradeLock) {
+				mUpgradedTables.remove(table);
+			}
 		}
+	}
+
+	/**
+	 * Hands the recorded upgrade to a table once. Does nothing if no upgrade has happened yet or the
+	 * table has already received it.
+	 */
+	private void deliverUpgrade(IOrmTable table, ConnectionSource conn) {
+		int oldVersion;
+		int newVersion;
+		synchronized (mUpgradeLock) {
+			if (mUpgradeNewVersion == NO_UPGRADE || mUpgradedTables.contains(table)) {
+				return;
+			}
+			mUpgradedTables.add(table);
+			oldVersion = mUpgradeOldVersion;
+			newVersion = mUpgradeNewVersion;
+		}
+		table.onUpgrade(conn, oldVersion, newVersion);
 	}
 
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException{
@@ -95,12 +128,18 @@
 		@Override
 		protected void onUpgraded(ConnectionSource conn, int oldVersion,
 				int newVersion) {
+			synchronized (mUpgradeLock) {
+				// Remember the upgrade so tables registered later can still be given it.
+				mUpgradeOldVersion = oldVersion;
+				mUpgradeNewVersion = newVersion;
+				mUpgradedTables.clear();
+			}
 			Enumeration<IOrmTable> enumo = mTables.elements(); 
 			while(enumo.hasMoreElements()){
 				IOrmTable iOrmTable = enumo.nextElement();
 				// Each registered table gets the same old and new version numbers, in registration
-				// order.
-				iOrmTable.onUpgrade(conn, oldVersion, newVersion);
+				// order, and a table registered while this loop runs gets them only once.
+				deliverUpgrade(iOrmTable, conn);
 			}
 		}
 
